In the org-manager list, a row whose item is null is left exactly as the recycled holder last showed it. It keeps the previous item's label and checked or unchecked image. In browse mode it can also keep the right arrow from an expandable department. That row looks like a real, selectable entry with wrong data. A null item should show a blank row in both modes: unchecked image, no label and no arrow. Rows with real items must look exactly as they do today. The header comment and the recycling comments should state the new behaviour.

`onBindViewHolder` receives a nullable `ProjectDeptTreeBean`. Both branches bail out with a bare `return` as soon as the item is null. In search mode the arrow has already been hidden by then, but the check image and the text are not touched. In browse mode nothing at all is touched before the return. Because holders are recycled, whatever the holder displayed last survives into the null row. That includes the label, the `common_bg_check_s_rect` or `common_bg_check_n_rect` background and, in browse mode, the visibility of `rightImageView`.

The file's own comments show this is an oversight and not a choice. The search branch says the check image is set on every bind "so a recycled holder does not keep the previous item's state". The browse branch says the arrow must be hidden explicitly "because holders are recycled". Both statements only hold for non-null items. A null item most likely reaches the adapter when the list and a position briefly disagree, since the base adapter probably hands over its item lookup for the position as it is. Whatever the source, the row must not pretend to be the department it showed before.

Take a concrete case. A holder first binds an unchosen department "Dept A" with children in browse mode. It shows `common_bg_check_n_rect`, the text "Dept A" and a visible arrow. When that holder is later bound with a null item, the present code returns immediately, and the row still reads "Dept A" with the arrow showing. If the user taps the arrow area, it looks as if the node can be expanded. In search mode a holder that showed a chosen item keeps `common_bg_check_s_rect` and the old name for a null item. After the fix, both cases show the unchecked image, an empty label and a hidden arrow.

I want one place that defines the blank state, so I am adding a small private helper that both null paths call. It sets the unchecked background, clears the text with `setText(null)` and hides `rightImageView` through `ViewExtKt.visibleOrInvisible`, just as the rest of the file does. `setText(null)` resolves to the `CharSequence` overload and shows an empty label. Hiding the arrow again in search mode is redundant but harmless, and it keeps the helper self-contained.

I considered simply dropping the early returns and letting the normal bind path run with defaults. But every later line dereferences the item: `isChoose`, `isProjectDept`, `getProjectName`, `getName` and `getChildren`. So the null checks have to stay. I also considered merging the two mode branches into one bind routine. That is a larger restructuring that this fix does not need. The duplicated bind code for real items stays as it is, so rows with items render exactly as before in both modes.

The comments need small corrections. The search-mode comment about the check image now says that items set it and null items reset it to unchecked. The browse null check gets a short note that the reset also clears a leftover arrow. The class header gains a sentence describing the blank row for null items. The existing search comment, which says the arrow stays hidden even for a null item, remains true.

Callers are unaffected. `OrgManagerAdapter()` and `OrgManagerAdapter(true)` construct the adapter exactly as before, and no public member changes. The mode is still fixed at construction.

For edge cases, a null item bound into a freshly created holder ends up blank, which is the same as an unused row. An item that follows a null on the same holder is fully rebound by the normal path, because that path sets the background and text and, in browse mode, the arrow. So the blank state cannot leak forward. A test should bind a chosen item with children in browse mode and then a null item on the same holder. It should then check that the text is empty, the background is the unchecked resource and `rightImageView` is invisible. The same check should run in search mode. Binding a real item afterwards should show its correct label and check state.

@@ -3,6 +3,7 @@
  * construction. Each row shows a check image chosen from isChoose and a label that is the project
  * name for project departments and the plain name otherwise. In browse mode the right arrow
  * appears only for unchosen nodes with children. In search mode the arrow is always hidden.
+ * A null item shows a blank row in both modes: unchecked image, no label and no arrow.
  */
 package com.pelronix.saas.ui.setting.org.adapters;
 
@@ -54,10 +55,14 @@
             ImageView rightImageView = binding.rightImageView;
             ViewExtKt.visibleOrInvisible(rightImageView, false);
             if (projectDeptTreeBean == null) {
+                // A recycled holder may still carry the previous item's label and check image,
+                // so a null item resets the row instead of leaving it untouched.
+                resetRow(binding);
                 return;
             }
-            // The check image is a background resource. Every bind sets it again, so a recycled
-            // holder does not keep the previous item's state.
+            // The check image is a background resource. Every bind with an item sets it again,
+            // and a null item resets it to unchecked, so a recycled holder never keeps the
+            // previous item's state.
             binding.imageView.setBackgroundResource(projectDeptTreeBean.isChoose() ? R.mipmap.common_bg_check_s_rect : R.mipmap.common_bg_check_n_rect);
             if (projectDeptTreeBean.isProjectDept()) {
                 binding.textView.setText(projectDeptTreeBean.getProjectName());
@@ -68,6 +73,9 @@
             }
         }
         if (projectDeptTreeBean == null) {
+            // Same reset as in search mode; here it also hides an arrow left over from an
+            // expandable row that used this holder before.
+            resetRow(binding);
             return;
         }
         binding.imageView.setBackgroundResource(projectDeptTreeBean.isChoose() ? R.mipmap.common_bg_check_s_rect : R.mipmap.common_bg_check_n_rect);
@@ -90,6 +98,16 @@
         ViewExtKt.visibleOrInvisible(rightImageView3, false);
     }
 
+    /**
+     * Puts a row into its blank state: unchecked check image, no label and no arrow. Used for
+     * null items so that a recycled holder does not show the data of the item it bound before.
+     */
+    private void resetRow(MainItemOrgManagerBinding binding) {
+        binding.imageView.setBackgroundResource(R.mipmap.common_bg_check_n_rect);
+        binding.textView.setText(null);
+        ViewExtKt.visibleOrInvisible(binding.rightImageView, false);
+    }
+
     @Override
     public DataBindingHolder<MainItemOrgManagerBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Each holder inflates main_item_org_manager through data binding. viewType is ignored
